The dialog lets callers restyle its two buttons, but the message text always keeps the look the layout gives it. Callers should be able to choose the message's text color and alignment, so warnings stand out and long messages read well. Dialogs that choose neither must look as they do now.

Today the style state covers only the buttons: `isLeftBold` and `isRightBold` sit next to the button colors, and `applyStyle` tests values such as `leftColor != 0` before it touches a view. Nothing there concerns the content view. A caller who wants a red warning or a start-aligned paragraph has to look up `tvDialogEnterModelContent` and style it directly, which ties that caller to the dialog's layout.

I add two more plain fields, `contentColor` and `contentGravity`, and let `applyStyle` read them. Extra parameters on the content setter would also work, but they would split styling between two mechanisms when the class already has one. Zero means "keep the layout's value" for both, which is the rule the button colors follow. Callers that only chain a title, a content and a button never set these fields, so both stay at zero and both new conditions are false.

With `contentColor = Color.RED`, which is -65536, the present class has no field to receive the value; with the new lines the value is not zero, so `setTextColor` gets it. With `contentGravity = Gravity.START`, the content view's gravity becomes that value. With both at 0, neither the color nor the gravity is set. One consequence is that fully transparent, which is also 0, cannot be requested as a color, but that would be useless for a message anyway.

Gravity needs one warning. Assigning it on a `TextView` replaces the horizontal and the vertical part together, so `Gravity.START` alone also moves the text to the top of its view. The comment on the field therefore tells callers to add `Gravity.CENTER_VERTICAL` if they need it. How far a short message shifts depends on the width the layout gives the view, which still has to be checked. A test should pin down that zero leaves both properties untouched, that each field works without the other, and that nothing changes until `applyStyle` runs.

@@ -35,6 +35,17 @@
      */
     var isLeftBold = false
     var isRightBold = false
+    /**
+     * Text color of the content, with the same rule as the button colors: zero keeps the
+     * layout's color, any other value is applied when applyStyle runs.
+     */
+    var contentColor = 0
+    /**
+     * android.view.Gravity flags for the content, e.g. Gravity.START for a long message. Zero
+     * keeps the layout's gravity. Any other value replaces the whole gravity in applyStyle, so
+     * add Gravity.CENTER_VERTICAL if the text has to be centered vertically.
+     */
+    var contentGravity = 0
 
     fun applyStyle(): EnterModelDialog {
         if (leftColor != 0)
@@ -47,6 +58,15 @@
         }
         if (isRightBold) {
             showView?.findViewById<TextView>(R.id.tvDialogEnterModelRight)?.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        showView?.findViewById<TextView>(R.id.tvDialogEnterModelContent)?.apply {
+            if (contentColor != 0) {
+                setTextColor(contentColor)
+            }
+            if (contentGravity != 0) {
+                gravity = contentGravity
+            }
         }
 
         // 左右按钮都显示时才显示中间分割线
